A temperature or humidity row does not hold on to what it was given. Toggling between Celsius and Fahrenheit and back can change the number shown and the number returned by getDegrees, so a threshold moves although nobody edited it. When the screen is recreated, for example by rotation, rows sharing the screen all end up with the same switch state, and their readings and units are not kept. Returning to a reading's own unit should give back exactly that reading, and after recreation each row should show its own switch state, unit and reading again.

The row has two ways of losing what it was told, and both come from the same gap: it keeps only its latest derived state. The first is in setCentigrade, which converts degrees in place and passes the result to setTemperatureHumidity(int) as though it were a fresh reading. The second is that the row saves nothing of its own when the screen is torn down and rebuilt. I want to treat them together, because saving a number that has already drifted only preserves the damage.

The drift comes from the (int) cast. Each conversion drops the fraction, and the next one starts from the shortened number. Take a reading of 11 in Celsius. With the usual formula it is 51.8 in Fahrenheit, so degrees becomes 51. Switching back turns 51 into about 10.56, so degrees becomes 10. One round trip has cost the user a degree, and nothing on the row suggests the value is no longer the one that was set.

Starting in Fahrenheit is worse, since it keeps going. A reading of 100 becomes 37, then 98, then 36, then 96, losing ground on each trip. It matters beyond display: the settings screen passes getDegrees from a row into its position dialog and builds a range limit from getDegrees plus one. A drifted number therefore probably becomes the starting point for the next threshold the user picks.

The obvious small remedy is to round instead of truncate. It would mend the 11 case, because 51.8 rounds to 52 and 52 goes back to 11. It does not mend the cause, since 100 in Fahrenheit becomes 38 and then 38 becomes 100, but 101 also becomes 38 and returns as 100. A whole Celsius degree covers almost two Fahrenheit degrees, so no rounding rule can bring every value back. It would also alter converted numbers that users see today, which nobody needs.

So I keep the reading as it was given, together with the unit it was given in, in givenDegrees and givenInCentigrade. setCentigrade always starts from that pair. If the requested unit is the one the reading came in, degrees is simply the given number; otherwise there is a single conversion with the same truncating cast. For 11 in Celsius the row goes to 51 and back to 11. For 100 in Fahrenheit it goes to 37 and back to 100, however often the unit is toggled.

For this to work, setCentigrade must stop going through setTemperatureHumidity(int), because that call now means a new reading and would overwrite the given pair with a converted number. I split the formatting into showDegrees, which works from degrees, and let both paths use it. The format strings, the percent sign for humidity and the first converted value are the same as before. Humidity takes no conversion, so a reading of 45 still gives 45% after any number of unit changes.

One starting condition needs care. A row can be configured for Fahrenheit from its attributes before any reading arrives. The given unit has to begin as that configured unit, or the first switch to Celsius would treat the initial zero as Celsius already and show 0 where the present arithmetic gives -17. Setting givenInCentigrade right after mIsCentigrade is read from the attributes keeps that first conversion as it is.

The recreation problem comes from how a compound view is saved. Each row inflates the same layout, so its switch has the same id, sw_settings_content, in every row. Android stores view state in one container keyed by id. With four such rows on the settings screen, each switch writes over the previous one, and on the way back all of them read the last one written. If the last row is off and the others are on, every switch comes back off.

The damage does not stop at the switch. A restored switch notifies its listener when its state changes, and the settings screen calls setSwitch from such listeners, so the look of the row probably follows the wrong state. Meanwhile degrees, mIsCentigrade and the cached text are ordinary fields with nothing saving them, so a rebuilt row starts again from its attributes until the screen supplies the data once more.

Giving the switches distinct ids at runtime would separate them, but those ids would have to be the same in the next instance, and the reading would still be missing. Having the screen save each row's values would work too, at the cost of repeating the same bookkeeping for every row. The row knows its own state, so it should save it. I override the dispatch methods so that only the row itself is stored, under its own id, and the children are left out.

That makes the row's id matter: a row without one saves nothing, as with any Android view. The settings rows are reached through a generated binding, so they most likely all have ids, though the layout should be checked. The label is deliberately not saved. It comes from attributes or from the screen, and restoring an old copy could leave it in the wrong language after a locale change.

The saved state holds the widget's checked state and mIsSwitch separately, because setChecked and setSwitch are distinct calls and the two values may differ. It holds the cached text as well as the number, since strTemperatureHumidity is a field of its own and need not have been formatted from degrees. Reading and unit are restored as a group, and only when a text was saved. Otherwise a row recreated before any data arrived would wipe a reading the new screen had already supplied.

Order matters during restoration. The reading goes back first, then the switch, then mIsSwitch and the look. Setting the switch can still notify the listener, as a switch restoring itself does today, and a listener that calls setSwitch will then find the correct reading. Drawing the look has to happen without touching the widget again, which is why I separate showSwitchState from setSwitch. An outside class that assigns the public degrees field directly would no longer influence a unit change; I should check that none does.

Tests should pin the round trips first: 11 given in Celsius reads 51 and then 11, 100 given in Fahrenheit reads 37 and then 100, and a new reading given after a toggle replaces the old pair. For recreation, two rows with different ids, opposite switch states and different readings should be saved into one container and restored into fresh rows, each getting its own state back. One of them should be passed through a Parcel, because an in-memory container alone would not catch a mismatch between the write and read order. A last case should restore a row saved without a reading over one that has one, and expect the reading to stay.

@@ -4,14 +4,18 @@
  * Fahrenheit), whether the value is a temperature, and the initial switch state. degrees holds the
  * last numeric value and strTemperatureHumidity its formatted text. That text is kept while the
  * row is off so setSwitch(true) can show it again. While off, the value area shows a fixed off
- * string instead of the reading.
+ * string instead of the reading. Each row saves its own switch state, unit and reading, so they
+ * survive the recreation of the screen.
  */
 package com.zaldefen.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -46,10 +50,16 @@
     public boolean mIsSwitch = true;
     public boolean isTemperature = true;
     /**
-     * Last value passed to setTemperatureHumidity(int), in the current unit when isTemperature is
-     * true.
+     * Last value passed to setTemperatureHumidity(int), converted to the current unit when
+     * isTemperature is true.
      */
     public int degrees = 0;
+    /**
+     * The same reading as it was given, and the unit it was given in. setCentigrade converts from
+     * this pair, so truncation does not build up.
+     */
+    private int givenDegrees = 0;
+    private boolean givenInCentigrade = true;
     public String strTemperatureHumidity;
 
     public TemperatureHumidityView(Context context) {
@@ -67,6 +77,8 @@
 
     public final void initView(Context context, @Nullable AttributeSet attrs) {
         View view = inflate(context, R.layout.temperature_humidity_layout, this);
+        // Every row inflates these same ids, so the children must not save their state under them;
+        // see dispatchSaveInstanceState.
         rlTemperatureHumidity = view.findViewById(R.id.rl_temperature_humidity);
         tvContent = view.findViewById(R.id.tv_content);
         tvTemperatureHumidity = view.findViewById(R.id.tv_temperature_humidity);
@@ -75,6 +87,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TemperatureHumidityView);
         String content = array.getString(R.styleable.TemperatureHumidityView_itemContent);
         mIsCentigrade = array.getBoolean(R.styleable.TemperatureHumidityView_isCentigrade, true);
+        givenInCentigrade = mIsCentigrade;
         isTemperature = array.getBoolean(R.styleable.TemperatureHumidityView_isTemperature, true);
         boolean isSwitch = array.getBoolean(R.styleable.TemperatureHumidityView_isSwitch, true);
 
@@ -87,19 +100,20 @@
     }
 
     public void setCentigrade(boolean centigrade) {
-        // The equality check stops a repeated call from converting degrees twice. Only
-        // temperatures are converted, and humidity is shown again unchanged. The (int) cast drops
-        // any fraction of the converted value.
+        // The conversion always starts from the reading as it was given, so going back to its own
+        // unit restores it exactly. Only temperatures are converted, and humidity is shown again
+        // unchanged. The (int) cast drops any fraction of the converted value.
         if (mIsCentigrade != centigrade) {
             mIsCentigrade = centigrade;
-            if (isTemperature) {
+            degrees = givenDegrees;
+            if (isTemperature && centigrade != givenInCentigrade) {
                 if (centigrade) {
-                    degrees = (int) TemperatureHumidityUtil.fahrenheitToCelsius(degrees);
+                    degrees = (int) TemperatureHumidityUtil.fahrenheitToCelsius(givenDegrees);
                 } else {
-                    degrees = (int) TemperatureHumidityUtil.celsiusToFahrenheit(degrees);
+                    degrees = (int) TemperatureHumidityUtil.celsiusToFahrenheit(givenDegrees);
                 }
             }
-            setTemperatureHumidity(degrees);
+            showDegrees();
         }
     }
 
@@ -121,6 +135,13 @@
         // CompoundButton.setChecked notifies an attached OnCheckedChangeListener when the state
         // actually changes.
         mSwitch.setChecked(isChecked);
+        showSwitchState();
+    }
+
+    /**
+     * Draws the background, color and value text for mIsSwitch without touching the switch widget.
+     */
+    private void showSwitchState() {
         if (mIsSwitch) {
             rlTemperatureHumidity.setBackgroundResource(R.drawable.item_temperature_humidity_bg);
             tvTemperatureHumidity.setTextColor(ResourcesUtil.getResources().getColor(R.color.colorDefaultThemeGreen));
@@ -143,14 +164,23 @@
 
     public void setTemperatureHumidity(int i) {
         this.degrees = i;
+        givenDegrees = i;
+        givenInCentigrade = mIsCentigrade;
+        showDegrees();
+    }
+
+    /**
+     * Formats degrees for the current unit, caches the text and shows it unless the row is off.
+     */
+    private void showDegrees() {
         // Humidity is shown as the bare number with a percent sign, e.g. 45 gives "45%";
         // temperatures replace this with the Celsius or Fahrenheit format string.
-        String value = i + "%";
+        String value = degrees + "%";
 
         if (isTemperature) {
-            value = String.format(ResourcesUtil.getString(R.string.txt_centigrade), i);
+            value = String.format(ResourcesUtil.getString(R.string.txt_centigrade), degrees);
             if (!mIsCentigrade) {
-                value = String.format(ResourcesUtil.getString(R.string.txt_fahrenheit_degree), i);
+                value = String.format(ResourcesUtil.getString(R.string.txt_fahrenheit_degree), degrees);
             }
         }
 
@@ -213,4 +243,102 @@
         rlTemperatureHumidity.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Saves only the row, under its own id. The child ids repeat in every row, so saving the
+     * children would leave one switch state for all rows.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        savedState.switchOn = mIsSwitch;
+        savedState.centigrade = mIsCentigrade;
+        savedState.degrees = degrees;
+        savedState.givenDegrees = givenDegrees;
+        savedState.givenInCentigrade = givenInCentigrade;
+        savedState.text = strTemperatureHumidity;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A row saved before its first reading must not wipe one that has been set since.
+        if (savedState.text != null) {
+            mIsCentigrade = savedState.centigrade;
+            degrees = savedState.degrees;
+            givenDegrees = savedState.givenDegrees;
+            givenInCentigrade = savedState.givenInCentigrade;
+            strTemperatureHumidity = savedState.text;
+        }
+        // This may notify the listener, so the reading is already in place by now.
+        mSwitch.setChecked(savedState.checked);
+        mIsSwitch = savedState.switchOn;
+        showSwitchState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+        boolean switchOn;
+        boolean centigrade;
+        int degrees;
+        int givenDegrees;
+        boolean givenInCentigrade;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+            switchOn = source.readInt() == 1;
+            centigrade = source.readInt() == 1;
+            degrees = source.readInt();
+            givenDegrees = source.readInt();
+            givenInCentigrade = source.readInt() == 1;
+            text = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(switchOn ? 1 : 0);
+            out.writeInt(centigrade ? 1 : 0);
+            out.writeInt(degrees);
+            out.writeInt(givenDegrees);
+            out.writeInt(givenInCentigrade ? 1 : 0);
+            out.writeString(text);
+        }
+    }
+
 }
